A screen that needs the whole company structure has to observe branches, divisions, departments and positions separately, keep the latest result of each, and work out for itself when all four have arrived. Every such screen repeats this bookkeeping.

Please let callers observe the four together as one stream. Each update should carry the latest result of every level, show which levels have not arrived yet, and make it easy to ask whether all four have. Loading and error results must come through untouched. The four separate streams stay as they are, and existing implementations must keep compiling without changes.

The interface describes company structure as four things, namely branches, divisions, departments and positions, and it publishes them as separate `LiveData` properties of `Resource` lists. `positions` sits between `sync()` and `reload()`, while `departments` is declared next to `actionStatus`. Nothing in the contract says that these properties belong together, apart from the parenthesis in the KDoc.

That is awkward for any caller that needs more than one level at once. A form that places an employee in the structure probably needs most of them. Such a caller has to register four observers, keep four nullable fields, and run the same check in each callback to see whether the others have arrived. The logic is always the same and depends only on properties the interface already declares, so the interface is a sensible home for it.

I want one additional property, `companyStructure`, whose value is a small snapshot holding the latest `Resource` of each level. I make the snapshot a data class nested in the interface, because it only has meaning as part of this contract and nesting avoids claiming another name in the package. Each field is nullable and defaults to null, where null means that the stream has not published anything yet.

The main constraint is compatibility. `NewsRepository` implements `ManagementRepository` and is bound to it as a `single` in the dependency module, so an abstract property would break that class at once. I therefore give `companyStructure` a getter body in the interface. It is built only from `branches`, `divisions`, `departments` and `positions`, which every implementation must already supply, so an implementation gets the combined stream without any work and can still override it.

`MediatorLiveData` is the natural tool for this. It comes from the same `androidx.lifecycle` package as the `LiveData` already imported, and it observes its sources only while it is itself observed. The alternative is a new abstract command that loads everything and publishes one result, but that would need work in each implementation. It would also cut against the header comment, which leaves it to the implementation to decide which command feeds which stream. Combining the streams leaves that decision alone.

I keep `Resource` values whole inside the snapshot instead of unwrapping them into lists. Merging four of them into a single `Resource` would force a policy, for example whether one failed level fails the whole structure or whether old data survives a reload. Screens may reasonably differ on that. Passing each `Resource` through as it came means that a loading or error result reaches the observer exactly as the separate stream published it.

Two sequences show the difference. Suppose `branches` publishes a resource B and the other three have published nothing. Today an observer of `branches` receives B and must remember by itself that three levels are outstanding. With the new property, the observer receives a `CompanyStructure` whose `branches` is B and whose other three fields are null, and `isComplete` is false. If `positions` then publishes P, the next snapshot holds both B and P, and `isComplete` is still false.

Now suppose all four streams already hold values before the caller starts observing. The mediator picks up its sources in the order they are added, so the observer sees up to four snapshots in quick succession, and `isComplete` becomes true only on the fourth. A caller that wants to draw the screen once can simply ignore snapshots until then. If no stream has a value, nothing is emitted at all, because I do not seed the mediator with an empty snapshot. That matches how a plain `LiveData` without a value behaves.

The name `isComplete` could be misread as success, so its KDoc has to be explicit. It reports only that each level has published at least one `Resource`, and that resource may well be a loading or error state. I do not inspect the state of a `Resource` here, since what counts as usable belongs to the caller. Once true, the flag stays true for that stream as long as the sources publish non-null resources, because each update copies the previous snapshot and replaces one field.

Because an interface property has no backing field, the getter builds a new mediator on every read. That is harmless for correctness, since each one follows the same four sources, but a caller that reads the property once to observe and again to remove its observer would be talking to two different objects. I state this in the KDoc and advise keeping the returned instance. An implementation that prefers a shared instance can override the property and store it.

The update step is the same for every source: take the current snapshot, or an empty one if there is none, change one field and publish the result. I put it in a private extension function on the mediator so that the fallback to an empty snapshot is written once. Source callbacks and assignments to `value` both happen on the main thread, so reading the previous snapshot and writing the next one cannot interleave. The header comment and the interface KDoc should mention the combined view, and `departments` deserves a short pointer to it because it stands apart from `positions`.

A test can use a small fake implementation backed by four `MutableLiveData` objects and an executor rule that runs main-thread work immediately. It should pin down that nothing is emitted while all sources are empty, that one published level leaves the other three null, and that `isComplete` turns true only with the fourth level. It should also check that a second value on one source replaces only that field, and that the very same `Resource` instance comes through, including an error one. Finally, the fake should not override `companyStructure`, which proves that an existing implementation needs no change.

@@ -3,11 +3,14 @@
  * LiveData properties holding Resource values. Callers issue a request and then observe the
  * matching stream. Company structure, employees, news, storage and uploads each have their own
  * stream. The interface does not tie any command to a particular property, so each implementation
- * decides which command feeds which stream.
+ * decides which command feeds which stream. The branch, division, department and position streams
+ * can also be observed together through companyStructure, which is derived from those four and
+ * needs no support from the implementation.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.network.api.Resource
 import co.evnero.bosscompany.data.response.Branch
 import co.evnero.bosscompany.data.response.Department
@@ -26,6 +29,8 @@
  *
  * Exposes company structure (branches, divisions, departments, positions),
  * employees, news, storage and file upload data as LiveData.
+ * The four company structure levels are available one by one and, through
+ * [companyStructure], as a single combined stream.
  */
 interface ManagementRepository {
 
@@ -57,6 +62,34 @@
 
     val positions: LiveData<Resource<List<Position>>>
 
+    /**
+     * Branches, divisions, departments and positions combined into one stream.
+     *
+     * A new snapshot is published whenever one of the four streams publishes, and it keeps the
+     * latest Resource of the other three. Nothing is published until the first of them does.
+     * Observing it issues no request.
+     *
+     * Each read of this property builds a new LiveData, so keep the returned instance if the
+     * observer has to be removed later.
+     */
+    val companyStructure: LiveData<CompanyStructure>
+        get() {
+            val structure = MediatorLiveData<CompanyStructure>()
+            structure.addSource(branches) { latest ->
+                structure.update { copy(branches = latest) }
+            }
+            structure.addSource(divisions) { latest ->
+                structure.update { copy(divisions = latest) }
+            }
+            structure.addSource(departments) { latest ->
+                structure.update { copy(departments = latest) }
+            }
+            structure.addSource(positions) { latest ->
+                structure.update { copy(positions = latest) }
+            }
+            return structure
+        }
+
     fun reload()
 
     fun clearSession()
@@ -86,6 +119,9 @@
 
     val actionStatus: LiveData<Resource<StatusResponse>>
 
+    /**
+     * Departments alone; [companyStructure] delivers them together with the other levels.
+     */
     val departments: LiveData<Resource<List<Department>>>
 
     fun clearDraft()
@@ -118,4 +154,35 @@
         employeeIds: List<String>?,
         parameters: Map<String, String>?
     )
+
+    /**
+     * Latest result of each company structure level, as published by its own stream.
+     * A null property means that the stream has not published anything yet.
+     */
+    data class CompanyStructure(
+        val branches: Resource<List<Branch>>? = null,
+        val divisions: Resource<List<Division>>? = null,
+        val departments: Resource<List<Department>>? = null,
+        val positions: Resource<List<Position>>? = null
+    ) {
+
+        /**
+         * True once all four streams have published. This does not mean success: any of the
+         * resources may still be a loading or error result.
+         */
+        val isComplete: Boolean
+            get() = branches != null &&
+                divisions != null &&
+                departments != null &&
+                positions != null
+    }
+
+    /**
+     * Publishes the current snapshot with [change] applied, starting from an empty one
+     */
+    private fun MediatorLiveData<CompanyStructure>.update(
+        change: CompanyStructure.() -> CompanyStructure
+    ) {
+        value = (value ?: CompanyStructure()).change()
+    }
 }
